The bundle declares a separate trace message for each parameter data type, and a second one for getting a value of that type. Nothing ties a type to its two messages, so any code that knows the type only at run time has to spell out its own chain of choices, where a wrong pairing goes unnoticed. We want the bundle to answer which messages belong to a data type, given its name in any letter case or its Java class, primitive or wrapper. An unsupported type should yield no match rather than a failure. Existing message fields must keep working unchanged, and the misleading comment on the char "get" message should be corrected.

The bundle is a flat collection of public static `BundleMessage` fields. For parameter values it uses a naming convention: `TUX_PARAM_DATA_TYPE_BYTE` has a partner `TUX_PARAM_DATA_TYPE_BYTE_GET`, `TUX_PARAM_DATA_TYPE_CHAR` has `TUX_PARAM_DATA_TYPE_CHAR_GET`, and so on. The convention exists only in the identifiers. Nothing in the code says that two fields belong together, or which data type they belong to.

That is fine for code that knows at compile time that it handles an int. It is awkward for code that walks over a list of parameters and learns the type of each one from a definition or from the value itself. Such code has to branch over every type once for the plain message and once more for the get message. I expect the runtime has some branching of this sort, but that still has to be checked before anyone converts it.

The risk in such a chain is a quiet one. All the fields share the type `BundleMessage`, so choosing the float message for a double compiles and runs, and only the trace text is wrong. The comments do not help much either: the one above `TUX_PARAM_DATA_TYPE_CHAR_GET` speaks of input parameters for char data and never mentions get, while the byte counterpart does end in "get". Someone picking a field by its description can easily take the wrong one.

So I want the pairing stated once, next to the messages. A nested enum, `ParameterType`, suits this well. The set of types is closed and small, each constant carries the same four facts, and the constructor forces both messages to be supplied. A type with only one message cannot be declared by accident.

I considered a static map inside the bundle instead. That would add a field that is not a message to a class which is handed as a whole to `MessageBundle.initializeMessages`. That method probably inspects the declared fields by reflection, and I would rather not rely on how it treats a field of another type. An enum is a class of its own, so the set of fields declared directly on the bundle stays as it is.

Building a field name from the type and looking it up reflectively is the other idea the naming suggests. It would need less text, but it turns the identifiers into strings, so renaming a field would break the lookup without a compile error. The enum refers to the fields directly and the compiler checks each reference.

Initialization order deserves care, because the enum copies the messages in its constructor. Reading a non-constant static field of `RuntimeMessageBundle` forces that class to initialize first, and its static block calls `initializeMessages`. So even if the very first thing a program touches is `ParameterType`, the bundle is initialized before the first constant receives its arguments. The static block does not refer to the enum, so there is no cycle between the two. I record the dependency in the comment there, since someone moving that call would otherwise have no warning.

The same comment already says that a field which is not assigned stays null. The enum inherits that: if a message is absent, the corresponding getter returns null, just as reading the field does. I do not hide this behind a substitute text, because that would make the two routes to the same message disagree. Since the messages are copied once, a later reassignment of a public field would not reach the enum; nothing in the static block suggests such a reassignment, and I would not expect one elsewhere.

There are two ways to ask. `fromName` compares the given name, ignoring case, with the simple names of both the primitive class and the value class. `fromClass` compares the class itself with the same two. This covers a definition that says "int" as well as a value whose class is `Integer`. For a string both classes are `String.class`, so one name and one class lead to it. The names come from the classes, so there is no separate list of labels to keep in step.

Take the name "Integer". Today it leads nowhere by itself; a caller must map it to `TUX_PARAM_DATA_TYPE_INT` and, for the other message, to `TUX_PARAM_DATA_TYPE_INT_GET`. With the enum, `fromName("Integer")` passes over BYTE and CHAR, matches the value class of INT and returns that constant; `getMessage()` then gives the first field and `getMessageForGet()` the second. "int" and "INT" give the same constant through the primitive class. Likewise `fromClass(char.class)` and `fromClass(Character.class)` both return CHAR.

Now take "decimal", or `byte[].class`. Neither equals any of the names or classes, so both lookups return null. The same happens for a null argument, because `equalsIgnoreCase` answers false for null and no constant holds a null class. I prefer null to an exception here: these messages serve tracing, and a failed choice of trace text should not abort a service call. The cost is that a caller must test the result before using it, and the method comments say so.

The bundle already has `ERROR_UNKNOWN_DATATYPE`, described as belonging to output validation. It is tempting to have the lookup return it for unknown types, but it is an error message, and its arguments probably differ from those of the parameter messages. Handing it back as if it were an ordinary parameter message could give a badly formatted line. I only extend its comment to say that the lookup returns null and reports nothing, which leaves the decision with the caller.

Existing users see no difference. No field is renamed, moved or retyped, and the call in the static block is the same. The comments at the head of the class and on the byte messages now point to `ParameterType`, so that a reader who lands on one of the fields finds the lookup, and the char get comment finally says what it is for.

A test should go through every constant and check that `getMessage()` and `getMessageForGet()` return the very same objects as the fields with the matching names, since a crossed pair is the mistake this is meant to prevent. It should check each primitive and wrapper class, a few names in mixed case, and null for "decimal", for `byte[].class` and for null itself. One case worth running in a fresh virtual machine touches the enum before the bundle and confirms that the messages still match the fields.

@@ -5,6 +5,8 @@
 
 /**
  * Contains the messages for the Tuxedo Runtime.
+ * <p>The messages for parameter values come in pairs, one pair for each data type. Code that
+ * learns the data type only at run time can find the pair through {@link ParameterType}.</p>
  */
 public class RuntimeMessageBundle extends MessageBundle {
     /** Internal Resource name for Runtime */
@@ -58,13 +60,16 @@
     /** Message string for jolt service object from connection */
     public static BundleMessage TUX_JOLT_SERVICE_OBJECT;
     
-    /** Message string for jolt input parameters for byte data type*/
+    /**
+     * Message string for jolt input parameters for byte data type
+     * @see ParameterType#getMessage()
+     */
     public static BundleMessage TUX_PARAM_DATA_TYPE_BYTE;
     
     /** Message string for jolt input parameters for char data */
     public static BundleMessage TUX_PARAM_DATA_TYPE_CHAR;
     
-    /** Message string for jolt input parameters for char data */
+    /** Message string for jolt input parameters for char data type get */
     public static BundleMessage TUX_PARAM_DATA_TYPE_CHAR_GET;
     
     /** Message string for jolt input parameters for int data */
@@ -85,7 +90,10 @@
     /** Message string for jolt input parameters for string data type */
     public static BundleMessage TUX_PARAM_DATA_TYPE_STRING;
     
-    /** Message string for jolt input parameters for byte data type get */
+    /**
+     * Message string for jolt input parameters for byte data type get
+     * @see ParameterType#getMessageForGet()
+     */
     public static BundleMessage TUX_PARAM_DATA_TYPE_BYTE_GET;
     
     /** Message string for jolt input parameters for int data type get */
@@ -207,7 +215,11 @@
     /** Message string for  schema validation result */
     public static BundleMessage WARN_SCHEMA_VALIDATION_RESULT;
     
-    /** When output validation cannot find a particular data type this exception occurs */
+    /**
+     * When output validation cannot find a particular data type this exception occurs.
+     * <p>The lookups of {@link ParameterType} do not report this message themselves, they
+     * return null for an unknown data type.</p>
+     */
     public static BundleMessage ERROR_UNKNOWN_DATATYPE;
 
     /** output validation enable status*/
@@ -222,7 +234,102 @@
     static {
         // Runs once when the class is first loaded, so initializeMessages is called before any
         // caller reads the message fields declared above. A field it does not assign stays null.
+        // ParameterType copies its messages from those fields, so it depends on this call too.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
     }
 
+    /**
+     * The data types of parameter values, each with the two messages that belong to it.
+     * <p>This is a type of its own, so that the bundle declares no further fields besides
+     * its messages and its resource name.</p>
+     */
+    public enum ParameterType {
+        /** Messages for byte values */
+        BYTE(byte.class, Byte.class, TUX_PARAM_DATA_TYPE_BYTE, TUX_PARAM_DATA_TYPE_BYTE_GET),
+
+        /** Messages for char values */
+        CHAR(char.class, Character.class, TUX_PARAM_DATA_TYPE_CHAR, TUX_PARAM_DATA_TYPE_CHAR_GET),
+
+        /** Messages for int values */
+        INT(int.class, Integer.class, TUX_PARAM_DATA_TYPE_INT, TUX_PARAM_DATA_TYPE_INT_GET),
+
+        /** Messages for long values */
+        LONG(long.class, Long.class, TUX_PARAM_DATA_TYPE_LONG, TUX_PARAM_DATA_TYPE_LONG_GET),
+
+        /** Messages for short values */
+        SHORT(short.class, Short.class, TUX_PARAM_DATA_TYPE_SHORT, TUX_PARAM_DATA_TYPE_SHORT_GET),
+
+        /** Messages for float values */
+        FLOAT(float.class, Float.class, TUX_PARAM_DATA_TYPE_FLOAT, TUX_PARAM_DATA_TYPE_FLOAT_GET),
+
+        /** Messages for double values */
+        DOUBLE(double.class, Double.class, TUX_PARAM_DATA_TYPE_DOUBLE, TUX_PARAM_DATA_TYPE_DOUBLE_GET),
+
+        /** Messages for string values, which have no primitive class */
+        STRING(String.class, String.class, TUX_PARAM_DATA_TYPE_STRING, TUX_PARAM_DATA_TYPE_STRING_GET);
+
+        /** Primitive class of the data type, or the value class if there is none */
+        private final Class<?> primitiveClass;
+
+        /** Class of the objects that hold a value of the data type */
+        private final Class<?> valueClass;
+
+        /** Message for a parameter of the data type */
+        private final BundleMessage message;
+
+        /** Message for the get of a parameter of the data type */
+        private final BundleMessage messageForGet;
+
+        private ParameterType(Class<?> primitiveClass, Class<?> valueClass,
+                BundleMessage message, BundleMessage messageForGet) {
+            this.primitiveClass = primitiveClass;
+            this.valueClass = valueClass;
+            this.message = message;
+            this.messageForGet = messageForGet;
+        }
+
+        /**
+         * @return the message for a parameter of this data type, the one without the GET suffix
+         */
+        public BundleMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the message for the get of a parameter of this data type
+         */
+        public BundleMessage getMessageForGet() {
+            return messageForGet;
+        }
+
+        /**
+         * Finds the data type with the given name, for example "int" or "Integer".
+         * @param name simple name of the primitive or the wrapper class, in any letter case
+         * @return the data type, or null if there are no messages for that name
+         */
+        public static ParameterType fromName(String name) {
+            for (ParameterType type : values()) {
+                if (type.primitiveClass.getSimpleName().equalsIgnoreCase(name)
+                        || type.valueClass.getSimpleName().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the data type for the given Java class.
+         * @param javaClass primitive class, or class of the object that holds the value
+         * @return the data type, or null if there are no messages for that class
+         */
+        public static ParameterType fromClass(Class<?> javaClass) {
+            for (ParameterType type : values()) {
+                if (type.primitiveClass == javaClass || type.valueClass == javaClass) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
